When saving a customer fails, the caller only gets its callback on success. The failure path shows an alert and stops, so the calling screen cannot react by re-enabling its form or recording the failure. Callers should be able to receive the error text as well.

Today the result handler branches on the error string. A null error shows the success toast and then runs the optional `onSuccess` callback. A non-null error builds the "Erro" alert from the fixed lead-in plus the error text, and only if the context is not finishing. After that it returns `Unit.INSTANCE` without telling the caller anything. The screen that started the save therefore knows when the save succeeded but never learns that it failed. Any state it changed before saving, such as a disabled button or a progress indicator, probably stays as it is.

The handler already keeps an optional success callback as a field and null-checks it before invoking it. The natural counterpart is an optional failure callback stored the same way, typed as a Kotlin `Function1` of the error string, to match the `Function0`/`Function2` types the class already uses. Existing callers build the handler with the two-argument constructor, which has to keep working. That constructor delegates to a new three-argument one and passes null, so current behaviour does not change for them. I prefer this to asking callers to look at the alert or to subclass anything. The alert stays exactly as it is, with the same title, message and button.

The failure callback runs after the alert block and outside the `isFinishing` check. A caller that needs to undo its own state still needs to hear about the failure even when no alert can be shown. If the callback touches UI, guarding against a finishing activity is the caller's job. It receives the raw error, not the composed alert text, so it does not depend on the Portuguese lead-in. On the success path the failure callback is never called. A test should pin down three things: the failure callback gets exactly the error string, it is not called when the error is null, and the two-argument constructor behaves as before.

Take the error "timeout". Today the user sees "Ocorreram erros ao salvar seus dados.\n\ntimeout" and the caller hears nothing. With a failure callback supplied, the same alert appears and the callback receives "timeout". With a null error, the toast and `onSuccess` run as before and the failure callback stays untouched.

@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -30,6 +31,8 @@
     public final AddressFormFragment viewModel;
 
     public final Function0<Unit> onSuccess;
+
+    public final Function1<? super String, Unit> onError;
 
     @Override
     public Object invoke(Object o, Object o2) {
@@ -66,6 +69,12 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            }
+
+            // onError receives the raw error text, whether or not the alert could be shown.
+            Function1<? super String, Unit> onError = this.onError;
+            if (onError != null) {
+                onError.invoke(error);
             }
 
 
@@ -106,9 +115,15 @@
     }
 
     public CustomerSaveResult(AddressFormFragment viewModel, CustomerSavedAction onSuccess) {
+        this(viewModel, onSuccess, null);
+    }
+
+    public CustomerSaveResult(AddressFormFragment viewModel, CustomerSavedAction onSuccess,
+            Function1<? super String, Unit> onError) {
         super(2);
         this.viewModel = viewModel;
         this.onSuccess = onSuccess;
+        this.onError = onError;
     }
 
 
